Switching between the Topics, Videos, Notes and Tests tabs loses the reader's place. Someone who scrolls far down one tab, looks at another and comes back finds the first tab at the top again, and has to search for the item a second time. Each tab should reopen where it was left, independently of the others, for as long as the section's content stays on screen.

The `when` on `model.selectedTab.value` composes at most one branch, and each branch creates its own `LazyColumn` or `SVerticalGrid`. None of the `LazyColumn` calls passes a `state`, so each uses the default `rememberLazyListState()`, which lives inside that branch. When the selected tab changes, the old branch leaves the composition and its scroll state goes with it. That default state is built on `rememberSaveable`, but this alone does not help: a saveable value is only restored if something stored it when its owner was disposed, and nothing around the `when` does that.

Take a user who scrolls Videos, position 1, until the item at index 40 is first on screen, then opens Tests, position 3, and returns. Under the present lines, branch 1 is composed from scratch, so its `firstVisibleItemIndex` is 0 and the list starts at the top. With a `SaveableStateHolder` around each branch, leaving Videos saves index 40 and its offset under key 1, and returning restores them. Tests keeps its own entry under key 3, so the two positions cannot mix.

I could instead hoist a `rememberLazyListState()` for each list above the `when`. That suits the three `LazyColumn` branches, but Notes goes through `SVerticalGrid`, which is called here with only a content lambda, so I would first have to check whether it accepts a grid state. The holder treats all four tabs alike and also keeps any other `rememberSaveable` value inside a tab. It does rely on `SVerticalGrid` keeping its scroll state in the usual saveable way, which it probably does but which still has to be checked.

A single `SaveableStateProvider` around the whole `when` would be shorter, but its key must be non-null, while the selected tab can be null. Wrapping each branch avoids a separate null check and leaves a null or out-of-range tab drawing nothing, as now. The keys are the literal tab positions. They are plain integers, so the holder can also write them to saved instance state, and the positions of hidden tabs survive an activity recreation. Only one branch is active at a time, so no key is used twice at once. The holder has to sit outside the `when`, because inside a branch it would be disposed together with the list it is meant to remember. If a list has become shorter in the meantime, the lazy layout limits the restored index to the items that exist.

A Compose UI test should scroll Videos well down, switch to Tests and back, and assert that the same video is still displayed. It should also check that Tests opens at the top on its first visit, which shows that positions are kept per tab. The same round trip on Notes is worth having, since it settles the open question about `SVerticalGrid`.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,19 +102,26 @@
 
 
 
+            // Only the selected tab is composed, so switching tabs disposes the old list together
+            // with its scroll position. The holder stores the saveable state of each tab when it
+            // is left and restores it when the tab is opened again. It must stay outside the when,
+            // or it would be disposed along with the list.
+            val tabStateHolder = rememberSaveableStateHolder()
+
             // A null tab, or any value outside 0 to 3, leaves the area below the spacer empty.
+            // Each branch uses its own tab position as the key, so the tabs don't share state.
             when(model.selectedTab.value){
-                0->{
+                0->tabStateHolder.SaveableStateProvider(0) {
                     LazyColumn {
                         addSubCourses(model,this)
                     }
                 }
-                1->{
+                1->tabStateHolder.SaveableStateProvider(1) {
                     LazyColumn {
                         addVideos(model,onVideoClick, dialogState,this)
                     }
                 }
-                2->{
+                2->tabStateHolder.SaveableStateProvider(2) {
                     // Notes are laid out in a grid, so their builder extends LazyGridScope rather
                     // than LazyListScope.
                     SVerticalGrid{
@@ -122,7 +130,7 @@
                     }
 
                 }
-                3->{
+                3->tabStateHolder.SaveableStateProvider(3) {
                     LazyColumn {
                         addTests(model,onTestClick, dialogState,this)
                     }
